A host can register a MessageCallback on the chat screen, but the registration has no effect and the interface offers nothing to react to. Let hosts learn of each message sent from the screen, so they can respond to it. Existing implementers must still compile unchanged.

Today setMessageCallback has an empty body, so whatever a host passes is dropped, and MessageCallback declares no methods, so there would be nothing to call even if it were kept. ChatMessageDialog already registers an anonymous MessageCallback, so the wiring on the host side is in place and only this end does nothing. The fragment knows exactly when a message goes out: sendMessage hands it to MsgService and then adds it to the list through messageList.onMessageSent.

I keep the registered callback in a field and give the interface one method, onMessageSent, taking the IMMessage. It has to be a default method with an empty body: an abstract one would break the anonymous class in ChatMessageDialog. An EventBus post is the other route, but it would reach every subscriber, while the host asking here already holds this fragment and wants only its messages.

The call goes after the list update and just before return true, so a host that inspects or changes the screen finds the message already handed over and shown. Any earlier return leaves the host uncalled. The code does not wait for a send result at this point, so the callback means handed over, not delivered, and its comment must say so. Messages that reach the list without passing through sendMessage do not trigger it. A host that calls sendMessage from inside the callback would be notified again, so it must guard against looping itself.

Take a host that registers a callback counting messages and then sends two texts: at present its count stays 0, and with the change it becomes 2, once per message and in sending order. With no callback registered, or after null is passed, sendMessage still returns true and nobody is told. A test should pin down both cases, that the callback runs after the list update, and that an implementation with an empty body still compiles.

@@ -228,6 +228,11 @@
         // The list is updated locally at once, without waiting for a send result.
         messageList.onMessageSent(message);
 
+        // The host hears of the message last, once it is handed over and shown.
+        if (messageCallback != null) {
+            messageCallback.onMessageSent(message);
+        }
+
         return true;
     }
 
@@ -305,10 +310,22 @@
         return !menuPanel.isMenuShown();
     }
 
+    /**
+     * Lets the host of this fragment react to messages sent from it.
+     */
     public interface MessageCallback {
-    }
+        /**
+         * Called once for each message handed to MsgService and added to the list; delivery may
+         * still fail afterwards.
+         */
+        default void onMessageSent(IMMessage message) {
+        }
+    }
+
+    private MessageCallback messageCallback;
 
     public void setMessageCallback(MessageCallback callback) {
+        messageCallback = callback;
     }
 
 
